Downloading an image can block its worker thread indefinitely. The fetcher opens a connection to the URL with no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, leaves the background task stuck. Tasks queued behind it may starve, and the image view never gets its fallback. Downloads should give up after a bounded time by default and fail the same way a broken URL does today, by yielding no bitmap. Callers should also be able to change both limits, for example on slow networks.

Today `load` builds a `URL`, calls `openConnection`, and passes `getInputStream()` straight to `decodeSampledBitmapFromStream`. It never touches the connection's timeout settings, so the `URLConnection` defaults apply. Those are zero for both connect and read, which means wait indefinitely. The method runs on the worker's background thread. A host that completes the TCP handshake and then sends nothing, or sends part of a body and stalls, keeps that thread inside the decode call for as long as the socket stays open. The `finally` block that disconnects never runs, and the `catch` never gets its chance to log and return null.

The fix is to set both limits on the connection before the stream is requested. Once the timeouts are set, a stall surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already logs and falls through to `return null`, and the `finally` still disconnects. So the failure path is the same one a malformed URL or a refused connection takes today, and callers that already handle a null bitmap need nothing new.

I want finite defaults rather than keeping zero. The point is that an app which never configures anything should stop hanging. I'll use 15 seconds to connect and 30 seconds between reads. The read timeout covers the gap between chunks, not the total transfer, so a large image on a slow but live link still completes. Both values go in named constants so they are easy to find.

The limits should also be adjustable. The fetcher is a singleton reached through `getInstance`, and callers already chain calls on it, like `ImageFetcher.getInstance(this).setPauseWork(true)`. Setters on the instance fit that pattern, so a caller can write `getInstance(ctx).setReadTimeout(60000)`. I considered static fields so a setting would survive `close()`. But `close()` deliberately drops the instance so the next `getInstance` builds a fresh one, and the test harness resets `sInstance` between cases. Static configuration would leak across both. Instance fields keep a new fetcher at the defaults. I'll say so in the setter docs.

The fields are written from whatever thread calls the setter and read in `load` on the background thread, so I'll mark them `volatile`. Each download reads the values once when it opens its connection. A change therefore affects downloads started afterwards and leaves ones already in flight alone. Negative values would only fail later inside `HttpURLConnection.setConnectTimeout` on the worker thread, where the failure is far from its cause. The setters reject them immediately with `IllegalArgumentException`. Zero stays allowed and keeps its standard meaning of no limit, so a caller who wants the old behaviour can still get it.

Two examples. Take a URL whose server accepts the connection and never writes a byte. With the present lines, `load` blocks inside the decode call and never returns. With the new lines and default settings, the read times out after 30000 ms, the error is logged as "Error in downloadBitmap - java.net.SocketTimeoutException…", the connection is disconnected, and `load` returns null. Now take a normal URL that answers within a second. Under both versions it returns the decoded bitmap exactly as before, because the timeouts never fire.

Besides the fields and setters, the javadoc on `load` should mention the limits. The comment in the `catch` already explains that a malformed URL lands there. It should also say that a timeout does, since that is now an expected path rather than an accident. The comment about the stream being read fully before `finally` disconnects stays true.

A test should pin a few things down. A fresh instance reports the default limits on the connection it opens. Values passed to the setters reach the connection. A negative argument throws before anything is stored. A server that stalls past the read timeout makes `load` return null instead of blocking. Another case should call `close()`, fetch the next instance and confirm it is back on the defaults.

@@ -19,6 +19,14 @@
      */
     private static ImageFetcher sInstance = null;
     private static final Object sLock = new Object();
+
+    /** Default time, in milliseconds, allowed for establishing the connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Default time, in milliseconds, allowed between bytes while reading the response. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     private ImageFetcher(Context context) {
         super(context);
@@ -43,6 +51,30 @@
         sInstance = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a download may wait to connect before giving up. Zero waits
+     * indefinitely. Applies to downloads started after the call; a fetcher built after close()
+     * starts again from the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for data while reading before giving
+     * up. Zero waits indefinitely. Applies to downloads started after the call; a fetcher built
+     * after close() starts again from the default.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
     private Bitmap processBitmap(String urlString, ImageFetcherCallback callback) {
         return load(urlString, callback);
     }
@@ -55,7 +87,8 @@
 
     /**
      * The main process method, which will be called by the ImageWorker in the AsyncTask background
-     * thread.
+     * thread. The connection uses the limits set with {@link #setConnectTimeout(int)} and
+     * {@link #setReadTimeout(int)}; a download that exceeds them yields null.
      *
      * @param urlString The URL of the image to download.
      * @return The processed bitmap
@@ -65,12 +98,14 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             // The stream is read fully before returning, so disconnect in finally runs after all
             // bytes are consumed.
             return decodeSampledBitmapFromStream(urlConnection.getInputStream(), callback);
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a bad URL also ends here and yields
-            // null.
+            // null. The same holds for SocketTimeoutException when a download exceeds its limits.
             Log.e("ImageFetcher", "Error in downloadBitmap - " + e.toString());
         } finally {
             if (urlConnection != null) {
